Plugin script lookup only works when the Cordova plugin manifest has one exact layout. Compact spacing hides entries, and an entry with no trailing comma is stored with a damaged name, so those scripts are never found. The lookup itself is also too loose: a request can match in the middle of a file or folder name, or resolve to a shorter entry listed earlier, and a script requested with a query string is missed. Entries should be read whatever their spacing, position or number per line. Requests should match whole path segments, prefer the most specific entry, and ignore any query or fragment.

There are two halves to this problem, and they meet in the same list. One half fills `_pluginJSList` from the manifest, the other compares a request against it. Both rely on plain string positions where they should rely on structure, so a perfectly reasonable manifest or request can give a missing script or the wrong one. `DpsSystemWebViewClient` passes its request to `getPluginJSAssetPath` and keeps the result as an asset path, so a wrong answer here probably means the web view gets the wrong script content, or falls through to whatever it does for requests it does not handle locally.

On the reading side, the pattern is the literal text `"file": ` with exactly one space after the colon. Once it is found, the name is taken as everything from one character past the match up to two characters before the end of the line. That is right only when the line ends in a quote and exactly one more character, such as a comma. The comment beside it admits as much: it assumes strict spacing and asks for an update if the format breaks.

Take the line `"file": "plugins/x/a.js"` with no comma, which is what a JSON writer produces when the key comes last in its object. The present arithmetic drops the final two characters, the `s` and the quote, and stores `plugins/x/a.j`. No request for `plugins/x/a.js` can match that. With a capturing pattern, the name is whatever stands between the quotes, so the same line stores `plugins/x/a.js`, and the usual line with a comma still gives the same name as today.

Compact output fails differently. In `{"file":"plugins/x/a.js"},{"file":"plugins/y/b.js"}` there is no space after the colon, so the present pattern finds nothing at all. Even with the space present, a single `find` per line would see only the first entry, and the substring would run on to the end of the line. Allowing optional whitespace around the colon and looping on `find` yields both names.

I considered reading the whole manifest into one string, or handing it to a JSON parser. The file is a script wrapped around JSON, so a parser would need the surrounding code cut away first, which is another format assumption. A single string would let a key and its value sit on different lines, but an error halfway through reading would then lose every entry, whereas going line by line keeps those already collected. JSON writers normally keep a key and its string value on one line, so I stay with lines and accept that limit.

The shared static `Matcher` no longer earns its place. It exists only to be reset for each line, and it is mutable state held by the class. A local matcher inside a small method that handles one line is simpler, and the cost of one object per manifest line during a single initialization is negligible. The field comment that explains the reuse has to change along with it.

On the lookup side, `endsWith` says nothing about where the entry begins. With `plugins/x/a.js` in the list, a request for `https://host/myplugins/x/a.js` returns `www/plugins/x/a.js` today, although it asks for something else. Under the new check, the character before the match is `y`, not a slash, so the answer is `null`. A request for `https://host/app/plugins/x/a.js` has a slash there and still gets `www/plugins/x/a.js`. A request that equals the entry exactly has no preceding character, and that case has to be accepted explicitly.

Segment boundaries alone do not settle the ordering problem. If the list holds `a.js` ahead of `plugins/x/a.js`, a request for `https://host/plugins/x/a.js` matches both at a slash, and the first one wins today, giving `www/a.js`. Keeping the longest match gives `www/plugins/x/a.js` in either order. Ties need no rule: two entries of equal length that both end the same path are the same string. I prefer this to sorting the list, because the rule then sits where the choice is made and the filling code need not care about order.

A set of names probed with ever shorter suffixes of the request would also work, but it builds a new string at every slash, which gets expensive for very long requests. Walking the list costs one `endsWith` per entry, as now, and stops being interesting long before a plugin manifest gets large.

Queries need care because the client may well be passing a full URL. `https://host/plugins/x/a.js?v=2` returns `null` today, since the text ends in `2`. Cutting at the first `?` or `#` before comparing makes it resolve to `www/plugins/x/a.js`. It also closes the reverse case, where `https://host/go?to=/plugins/x/a.js` is currently taken for the script itself only because of its query. An empty name is worth mentioning too: `"file": "",` currently stores an empty string, which every request ends with, while the new pattern requires at least one character and skips it.

Tests should pin the manifest forms first: the usual line, a line without the comma, trailing whitespace after the comma, two compact entries on one line, and an empty name. For the lookup they should cover an exact match, a slash boundary, a match starting inside a folder name, two overlapping entries in both orders, and a script path with a query and with a fragment. Since the list is static and shared by every instance, such tests probably need control over the manifest asset and over the initialization state, which still has to be worked out.

@@ -22,12 +22,11 @@
 public class DpsPluginJSInterceptor {
 
     /**
-     * These fields are static and shared by every instance. _fileEntryMatcher is reused across lines and only
-     * used inside initialize.
+     * These fields are static and shared by every instance. _fileEntryPattern captures the file name of a
+     * manifest entry, without its quotes.
      */
     private static List<String> _pluginJSList = new ArrayList<>();
-    private final static Pattern _fileEntryPattern = Pattern.compile("\"file\": ");
-    private final static Matcher _fileEntryMatcher = _fileEntryPattern.matcher("");
+    private final static Pattern _fileEntryPattern = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]+)\"");
     private final static AtomicBoolean _initialized = new AtomicBoolean(false);
 
     @Inject
@@ -35,20 +34,46 @@
     }
 
     /**
-     * Example: a request path ending in plugins/x/a.js matches the entry plugins/x/a.js and yields
-     * www/plugins/x/a.js. Because this is a plain suffix test, the earliest matching entry in list
-     * order wins.
+     * Example: a request path ending in /plugins/x/a.js matches the entry plugins/x/a.js and yields
+     * www/plugins/x/a.js. Entries match whole path segments only, and the longest matching entry wins
+     * whatever the list order. A query string or fragment in the request is ignored.
      */
     public String getPluginJSAssetPath(String requestPath) {
         initialize();
 
+        String path = stripQueryAndFragment(requestPath);
+        String bestMatch = null;
         for (String filename : _pluginJSList) {
-            if (requestPath.endsWith(filename)) {
-                return "www/" + filename;
+            if (endsWithSegments(path, filename)
+                    && (bestMatch == null || filename.length() > bestMatch.length())) {
+                bestMatch = filename;
             }
         }
 
-        return null;
+        return bestMatch == null ? null : "www/" + bestMatch;
+    }
+
+    private static String stripQueryAndFragment(String requestPath) {
+        for (int i = 0; i < requestPath.length(); i++) {
+            char c = requestPath.charAt(i);
+            if (c == '?' || c == '#') {
+                return requestPath.substring(0, i);
+            }
+        }
+
+        return requestPath;
+    }
+
+    /**
+     * True if path ends with filename and filename starts at the beginning of a path segment.
+     */
+    private static boolean endsWithSegments(String path, String filename) {
+        if (!path.endsWith(filename)) {
+            return false;
+        }
+
+        int start = path.length() - filename.length();
+        return start == 0 || path.charAt(start - 1) == '/';
     }
 
     /**
@@ -71,13 +96,7 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                     String line = null;
                     while ((line = br.readLine()) != null) {
-                        _fileEntryMatcher.reset(line);
-                        if (_fileEntryMatcher.find()) {
-                            //assumption: cordova_plugins.js maintains its format with strict spacing rules.  ex: "file": "file.js",  (update assumptions if breaks).
-                            //  there should be no backslashes as this is a manifest file.
-                            String jsFile = line.substring(_fileEntryMatcher.end() + 1, line.length() - 2);
-                            _pluginJSList.add(jsFile);
-                        }
+                        addFileEntries(line);
                     }
                 }
 
@@ -96,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Adds every file entry found on the line, so both indented and compact manifests are understood.
+     */
+    private static void addFileEntries(String line) {
+        //assumption: a "file" key and its value are on the same line.
+        //  there should be no backslashes as this is a manifest file.
+        Matcher matcher = _fileEntryPattern.matcher(line);
+        while (matcher.find()) {
+            _pluginJSList.add(matcher.group(1));
+        }
+    }
 }
